The phone-number change in the settings is covered by one long happy-path test, and it only proves that the app opened its success screen. Nothing checks that the server now holds the new number. Nothing covers the two ways the change should fail: a "current number" that is not the user's own, and a wrong verification code. In both cases the user's number must stay as it was. I want the happy path to confirm the stored number, and the two refusals covered. The walk through the change screens should be shared rather than written out each time.

The phone-change test does everything in one method. It opens the settings and taps "更换手机号". It types the registered `tel` into `ChangePhoneNumberActivity` and taps "下一步", then waits for the next screen to start. On `ChangeNewPhoneNumberActivity` it checks the same-number toast "新手机号与原绑定手机号一致". Then it types a fresh number, taps "获取验证码", confirms the dialog, takes the code from `server.awaitCode(newTel)`, commits, and opens `ChangePhoneNumberSuccessActivity`. A comment says that opening the success screen is the assertion.

That is weaker than the rest of the file. The nickname test reads the server back with `profileField("nikename")`. The gender test does the same with `profileField("gender")`, and the bind-through-dialog test checks `profileField("mobile")` against the bound number. The phone change checks nothing on the server. Suppose the app showed its success screen on any reply, or sent the old number again. The test would still pass, and the user's account would keep the old phone.

The flow's two guards are also untested. The first screen exists to make the user prove the current number, so a number that is not theirs must not lead on to the second screen. The second screen sends a code to the new number, so a wrong code must not bind it. These refusals matter more than the happy path, because a broken guard lets anyone holding a signed-in phone move the account to another number. Neither refusal has a case today.

Adding two more cases on top of the long method would copy its first half twice and its code-request half once more. So I am splitting the walk into two helpers next to `openSettings` and `settingsFromMine`. The first helper opens the settings, goes through the current-number screen with `tel`, waits for the next start, and returns the opened `ChangeNewPhoneNumberActivity`. The second helper takes that screen and a new number. It types the number, lets a frame pass, and taps "获取验证码". It confirms with `Tap.text("确定")` and returns `server.awaitCode(newTel)`.

The `await(() -> true)` that the old test ran before its second code tap moves into the second helper with its ButterKnife comment. It is harmless when the helper is the first tap on the screen. It is needed when it follows the same-number check, as in the happy path. `server.awaitCode` is already called without any checked exception in a test that declares none, so the helper needs no throws clause.

I am not folding the current-number step into the first helper as a parameter, such as "walk with this number and maybe stop". The refusing case needs to stay on `ChangePhoneNumberActivity` and watch what happens there. A helper that sometimes returns the next screen and sometimes doesn't would hide exactly what that case asserts. The refusing test therefore opens the settings and the first screen itself, three short lines that read plainly.

The happy path keeps every check it has: the same-number toast, the enabled commit tap through `tapEnabled`, the wait for a started activity, and opening the success screen. It gains `assertEquals(newTel, profileField("mobile"))` at the end. `profileField` reads the forum API over HTTP, the same way the bind test reads `mobile`. The comment before the success screen changes, because the success screen is no longer the whole assertion. The comment before the commit's frame wait referred to "the second code tap above", which now happens inside the helper. It is reworded to point there.

For the wrong current number, the test types `SignUp.newPhone()` on the first screen and taps "下一步". A refusal cannot be awaited as something starting, so it needs a positive signal before checking what did not happen. Otherwise the assertion could run before the app has heard back and prove nothing, which is the same trap the gender test avoids by waiting for "修改成功". I use `ShadowToast.shownToastCount()`. I take the count before the tap and wait until it grows. That does not tie the test to the wording of a refusal toast that no line here spells out, and it covers both a local check and a server reply.

After the toast, `shadowOf(app).peekNextStartedActivity()` must be null. The settings' own start was consumed when `open` picked up `ChangePhoneNumberActivity`, as it probably is everywhere else in this file, since the happy path waits on the same queue after `open`. The screen must not be finishing, and `profileField("mobile")` must still be `tel`.

For the wrong code, the test walks to the change screen with the first helper and requests a real code for a fresh number with the second. Asking for a real code matters: the server must have a pending code for that number, so the refusal is about the code's value and not about there being no request at all. The wrong code differs from the sent one in its last character only, so it keeps the same length and passes any length check on the field.

Two examples. Say the server sends "4821". The last character is '1', not '0', so the test types "4820". Say it sends "1230". The last character is '0', so it types "1231". Today no test ever types a code the server did not send. With the new case, the commit carries a code that matches in every position but one.

The wrong-code case counts toasts just before the commit tap, not before the code request. That keeps any reply to the code request out of the count. `awaitCode` returns once the server has issued the code, and the app has probably handled its own reply by then, since typing the code and a frame wait come between. If a late toast from the code request ever showed up here, the count's starting point is what to revisit. After the new toast, no activity may have been started, and `profileField("mobile")` must still read `tel`, not `newTel`.

I place the wrong-current-number case right after the happy path. It reuses the names and screens just seen. The wrong-code case goes just before the bind-through-dialog test, which is the other test about verification codes and bound numbers. The file's header comment lists the tools a reader needs, such as `openProfile`, `openSettings` and `profileField`. It gains a sentence on the two helpers so the walk is findable from the top.

Nothing else changes. `openSettings` still sets `flag_has_mobile`, which both phone cases rely on. The imports already cover `ShadowToast`, `assertNull`, `assertFalse` and the three phone screens, and no check is loosened. The happy path now asserts strictly more than before, and the two new cases pin down the behaviour a user depends on: the number moves only with proof of both the old and the new phone.

@@ -6,7 +6,9 @@
  * screen is picked up with SignUp.open. Results between screens are passed by hand: the caller's
  * request is peeked, the child screen finishes, and its result goes to receiveResult. profileField
  * reads what the server stored over HTTP, and ServicesTesting.stand reads or changes the stored
- * user before a screen loads it.
+ * user before a screen loads it. A change of phone number is walked up to the screen for the new
+ * number with changeOfPhone, and codeSentTo asks that screen for a code and answers what the
+ * server sent.
  */
 package com.dramevik.circle.personalcenter;
 
@@ -127,6 +129,29 @@
         return open(XiTongSheZhiActivity.class);
     }
 
+    /** The screen for the new number, reached from the settings once the current number is accepted. */
+    private ChangeNewPhoneNumberActivity changeOfPhone() {
+        XiTongSheZhiActivity settings = openSettings();
+        tap(settings, "更换手机号");
+        ChangePhoneNumberActivity old = open(ChangePhoneNumberActivity.class);
+        type(old, R.id.et_phone_number, tel);
+        tap(old, "下一步");
+        // The next screen starting means the current number was accepted.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return open(ChangeNewPhoneNumberActivity.class);
+    }
+
+    /** Asks the change screen for a code to newTel and confirms the dialog: answers the code sent. */
+    private String codeSentTo(ChangeNewPhoneNumberActivity change, String newTel) {
+        type(change, R.id.et_phone_number, newTel);
+        await(() -> true); // ButterKnife lets a second tap through on the next frame only
+        tap(change, "获取验证码");
+        // Confirms the dialog that appears before the code is sent to newTel.
+        Tap.text("确定");
+        // awaitCode returns the code the server sent to newTel.
+        return server.awaitCode(newTel);
+    }
+
     @Test
     public void theGenderPickedOnTheProfileIsSent() {
         GeRenXinXiActivity profile = openProfile();
@@ -192,34 +217,37 @@
 
     @Test
     public void theUsersPhoneNumberIsChangedWithACodeSentToTheNewOne() {
-        XiTongSheZhiActivity settings = openSettings();
-        tap(settings, "更换手机号");
-        ChangePhoneNumberActivity old = open(ChangePhoneNumberActivity.class);
-        type(old, R.id.et_phone_number, tel);
-        tap(old, "下一步");
-        // The next screen starting means the current number was accepted.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        ChangeNewPhoneNumberActivity change = open(ChangeNewPhoneNumberActivity.class);
+        ChangeNewPhoneNumberActivity change = changeOfPhone();
         String newTel = SignUp.newPhone();
         // The current number is entered first to check the same-number toast before any code is
         // sent.
         type(change, R.id.et_phone_number, tel);
         tap(change, "获取验证码");
         assertEquals("新手机号与原绑定手机号一致", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_phone_number, newTel);
-        await(() -> true); // ButterKnife lets a second tap through on the next frame only
-        tap(change, "获取验证码");
-        // Confirms the dialog that appears before the code is sent to newTel.
-        Tap.text("确定");
-        // awaitCode returns the code the server sent to newTel.
-        type(change, R.id.et_auth_code, server.awaitCode(newTel));
-        // Lets one frame pass before the commit tap, as with the second code tap above.
+        type(change, R.id.et_auth_code, codeSentTo(change, newTel));
+        // Lets one frame pass before the commit tap, as codeSentTo does before its code tap.
         await(() -> true);
         tapEnabled(change, R.id.tv_commit, "提交");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Opening the success screen is the assertion that the change went through.
+        // Opening the success screen shows the change went through in the app; the server must
+        // hold newTel as the user's number too.
         open(ChangePhoneNumberSuccessActivity.class);
+        assertEquals(newTel, profileField("mobile"));
+    }
+
+    @Test
+    public void aNumberThatIsNotTheUsersOwnIsRefusedBeforeTheNewOneIsAsked() {
+        XiTongSheZhiActivity settings = openSettings();
+        tap(settings, "更换手机号");
+        ChangePhoneNumberActivity old = open(ChangePhoneNumberActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        type(old, R.id.et_phone_number, SignUp.newPhone());
+        tap(old, "下一步");
+        // A toast answers the refused number; the screen for the new number is never started.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertEquals(tel, profileField("mobile"));
     }
 
     @Test
@@ -430,6 +458,25 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheUsersPhoneNumberAsItWas() {
+        ChangeNewPhoneNumberActivity change = changeOfPhone();
+        String newTel = SignUp.newPhone();
+        String code = codeSentTo(change, newTel);
+        // A code of the same length that differs from the sent one in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(change, R.id.et_auth_code, wrong);
+        await(() -> true);
+        // Counted just before the commit, so earlier toasts do not count as the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        tapEnabled(change, R.id.tv_commit, "提交");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // No success screen follows, and the server keeps the number registered with.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(tel, profileField("mobile"));
+    }
+
+    @Test
     public void aUserWithoutAPhoneBindsOneThroughTheDialogsHintedFields() throws Exception {
         ((com.alibaba.fastjson.JSONObject) com.dramevik.recharge.ServicesTesting.stand("AccountApi", "userOf", UserUtil.getUid(app))).put("tel", "");
         // The stored phone was cleared just above, so the mine tab shows the bind icon.
